The JSON parser only accepts a document whose top level is an object or an array. A response that is just a string, a number, or true/false comes back as null, as if it were not JSON at all. Current JSON allows any value at the top level, and endpoints that return a bare count, flag or message cannot be read today.

Top-level strings, numbers and booleans should parse to the same Java types the object reader already produces. Text that is not recognisable as a value should still give null rather than an exception, so existing callers keep working.

Today `parse` trims the source and looks only at its first character. A brace goes to `jsonStrToRecord` and a bracket to `jsonStrToList`. Anything else leaves `ret` at null, and the comment above that check says so. So `parse("42")`, `parse("true")` and `parse("\"ok\"")` all return null. The caller in `BasicEval` takes whatever `Object` comes back. A scalar reply is therefore indistinguishable from garbage, even though the file already knows how to turn each of these tokens into a value when it sits inside an object.

For a quoted string the existing machinery is enough. `jsonReadString` scans from the cursor to the first unescaped quote, takes the text up to the next one, and runs it through `dequoteJsonStr`. Starting it at index 0 on a trimmed source that begins with a quote gives the decoded string directly. `parse("\"a\\nb\"")` then yields a, a newline and b, instead of null.

For bare literals I want exactly the type rules the record reader uses, because those are what callers already receive for object members. true and false become Boolean. Text containing a point or an e in either case becomes Float. Other whole numbers go through `Long.parseLong` and are narrowed to Integer when they fit. `parse("42")` becomes Integer 42, `parse("3000000000")` becomes Long, and `parse("1e3")` becomes Float 1000.0.

I put this in a small private helper next to the readers rather than inline in `parse`, to keep the dispatch readable. I am not routing the record reader's own literal branch through it. That branch calls `setValue` with a boolean, a bare null, a float and an Object, and those calls probably resolve to different overloads by static type. Passing everything as Object could silently change which overload handles a member, and that still has to be checked before any such sharing. The list reader's different rules (no exponent, int only) are a separate concern and stay as they are.

The main compatibility question is what happens to input that is not a value. Before, every non-brace, non-bracket start returned null without throwing. I keep that contract. The helper returns null unless the text is true or false or starts with a digit or a minus sign. Within the number path it catches `NumberFormatException` and returns null. So `parse("hello")`, `parse("12abc")` and `parse("-Infinity")` still give null, and callers that treat null as "not JSON" behave as before. A top-level `null` also gives null, which is correct and, as a side effect, the same as before.

There are a few edge cases in the string path. An unterminated string such as a lone quote followed by text makes `jsonReadString` finish the loop without a closing quote, so it returns the empty string rather than null. Text after the closing quote is ignored, the same as text after a top-level object's closing brace today. Bare literals, by contrast, must make up the whole trimmed source. `"42 junk"` fails `Long.parseLong` and gives null, which I find acceptable for a lenient top-level reader. The helper never sees an empty string, because `parse` has already called `charAt(0)` on it. An empty or blank source still throws `StringIndexOutOfBoundsException` as the comment states.

Both the class header and the comment in `parse` describe only objects and arrays, or say that everything else returns null. Both become false and need rewording to mention scalars and the null-for-unrecognised rule.

A test should pin down that `parse("42")` is an Integer, `parse("3000000000")` a Long, `parse("1.5")` and `parse("1E2")` Floats, `parse("false")` Boolean.FALSE, and `parse("\"x\\u0041\"")` the string xA. It should also check that `parse("abc")`, `parse("12abc")` and `parse("null")` all return null without throwing, and that object and array inputs produce exactly what they did before.

@@ -3,7 +3,9 @@
  * scan. parse picks the reader from the first non-blank character. jsonStrToRecord and
  * jsonStrToList call each other for nested values and share one AtomicInteger as the cursor. Each
  * starts with the cursor on its opening bracket and returns with it just past the closing one.
- * Unquoted values become Boolean, null, Float, Integer or Long.
+ * Unquoted values become Boolean, null, Float, Integer or Long. A top-level value that is not an
+ * object or array, such as a bare string, number or boolean, is parsed on its own with the same
+ * type rules.
  */
 package cosmos.android.dataacess;
 
@@ -85,6 +87,33 @@
 		return ret;
 	}
 
+	/**
+	 * Converts a bare top-level literal into the types the record reader produces: Boolean for true
+	 * and false, Float when the text has a point or an exponent, otherwise Integer when the whole
+	 * number fits and Long when it does not. Anything else, including malformed numbers, gives null,
+	 * as unrecognised input always did.
+	 */
+	private static Object jsonLiteralToValue(String slen) {
+		if (slen.equals("true")) {
+			return Boolean.valueOf(true);
+		} else if (slen.equals("false")) {
+			return Boolean.valueOf(false);
+		}
+		char first = slen.charAt(0);
+		if (first != '-' && (first < '0' || first > '9')) {
+			return null;
+		}
+		try {
+			if (slen.indexOf('.') >= 0 || slen.toLowerCase().indexOf('e') >= 0) {
+				return Float.valueOf(Float.parseFloat(slen));
+			}
+			long number = Long.parseLong(slen);
+			return number == (int) number ? (Object) Integer.valueOf((int) number) : (Object) Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static CosmosObject jsonStrToRecord(String src, AtomicInteger index) {
 		CosmosObject ret = new CosmosObject();
 		int p1 = 0;
@@ -230,13 +259,18 @@
 		Object ret = null;
 		String s = src.trim();
 
-		// An empty or blank source throws StringIndexOutOfBoundsException here. Input starting
-		// with anything other than a brace or bracket returns null.
+		// An empty or blank source throws StringIndexOutOfBoundsException here. A leading quote
+		// reads a single string; any other start is taken as a bare literal, and text that is not
+		// a recognisable literal returns null.
 		char startChar = s.charAt(0);
 		if (startChar == '{') {
 			ret = jsonStrToRecord(s, index);
 		} else if (startChar == '[') {
 			ret = jsonStrToList(s, index);
+		} else if (startChar == '\"') {
+			ret = jsonReadString(s, index);
+		} else {
+			ret = jsonLiteralToValue(s);
 		}
 		return ret;
 	}
